When the download size of a full update is unknown, the progress dialog never moves, so a working download looks stalled. In that case the dialog should show how much has been downloaded so far. Downloads with a known size should look the same as today.

showDownloadProgress creates the dialog on the first report with the fixed message 正在下载新版本 and a bar that runs to 100. The bar only moves when totalBytes is above 0. The parameter is documented as -1 when the size is unknown, and then no statement touches the dialog after it is shown. downloadedBytes arrives with every report but is dropped in that case, so the user cannot tell a slow download from a dead one.

A percentage cannot be had without a total, and inventing one would mislead, so the honest figure is the amount received. I append it to the existing message through setMessage, which this method already uses. Formatter.formatShortFileSize from the platform picks the unit and follows the device locale, which is better than hand-written division into megabytes. It needs a context, and the activity that builds the dialog serves. The base text moves into a local variable so that both uses stay identical.

With 3,000,000 of 12,000,000 bytes, the present lines set the bar to 25, and the new ones do the same and leave the message alone. With 3,000,000 bytes and a total of -1, the present lines leave the dialog at its plain message. The new ones set 正在下载新版本 followed by a space and roughly 3 MB, the exact rounding and unit label being the platform's. A total of 0 takes the same branch, since the check is strictly greater than 0. The bar and its text stay where they are when the size is unknown.

Yum passes both byte counts through to this method, so callers need no change. The message is now set after show(), as setProgress already is; whether JDProgressDialog redraws its message then still has to be checked on a device. A test should pin down that a known total only moves the bar, and that two reports with -1 and growing byte counts give two different messages. If a total became known midway, the last amount would stay in the message, but the total is probably fixed for a whole download.

@@ -15,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -67,7 +68,7 @@
     /**
      * 下载进度; only the full package shows a dialog.
      *
-     * @param totalBytes -1 when unknown
+     * @param totalBytes -1 when unknown; the message then shows the downloaded amount instead
      */
     public void showDownloadProgress(Activity activity, VersionInfo versionInfo, long downloadedBytes,
                                      long totalBytes, boolean complete) {
@@ -80,19 +81,24 @@
             return;
         }
         // Not cancelable by the user; only completion, success or failure closes it.
+        String message = "正在下载新版本";
         if (mProgressDialog == null) {
             mProgressDialog = new JDProgressDialog(activity);
             mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage("正在下载新版本");
+            mProgressDialog.setMessage(message);
             mProgressDialog.setProgressMax(100);
             mProgressDialog.setProgressTextDisplayable(true);
             mProgressDialog.show();
         }
         if (totalBytes > 0) {
             // Multiplying before dividing keeps the percent from truncating to 0: 3,000,000 of
-            // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. An unknown length leaves the
-            // bar where it was.
+            // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
             mProgressDialog.setProgress((int) (downloadedBytes * 100 / totalBytes));
+        } else {
+            // No percent can be given for an unknown length, so the bar stays where it was and the
+            // message carries the amount received, in the unit that suits it.
+            mProgressDialog.setMessage(message + " "
+                    + Formatter.formatShortFileSize(activity, downloadedBytes));
         }
     }
 
